On the allowance screen, a wallet that has no plans shows only its balance title with nothing underneath. This looks like a loading failure or a missing section. Show a short line under the title saying that no allowances are available, for personal and team wallets alike, so members can tell that the wallet really is empty. Wallets that do have plans should look as they do now.

The row list gets one PLAN_SECTION entry for each element of accountWalletFragment.accesses. When that list is empty, the loop adds nothing and the wallet contributes only its title row, as the comment above the loop says. The user then sees a heading that promises a balance, followed directly by the next wallet or the end of the list. The data is correct, but the screen does not distinguish "this wallet is empty" from "something did not load".

I want to add one row for such a wallet, and the existing row model already has room for it. PlanItem.access is nullable, and setUsageLayout already handles a null access by returning early. That early return is not usable for display as it stands: it leaves planUsageLayout visible but empty, and it never touches planNameTextView, so a recycled view could show the name of another plan. If the null branch sets the text from headerTitle and hides planUsageLayout, a PLAN_SECTION row without an access becomes a proper empty-state row. A separate section constant with its own holder and layout would also work, but it needs a new layout resource for a single line of text. Appending the message to the title would be smaller still, but it would mix a status into a heading.

Take a wallet named "Design" whose accesses list is empty. Today the loop runs zero times, so only the title row exists. With the new check, one more PlanItem follows the title, with headerTitle "No allowances available" and a null access. Binding it puts that text in planNameTextView and sets planUsageLayout to GONE. For a wallet with two accesses, the isEmpty check is false, the loop still adds two rows, and each takes its name from accessTemplateFragment.name as before.

Recycling is the case to be careful with. A view that last displayed the empty state may be reused for a real plan, and its usage layout must come back. setUsageLayout sets the visibility to VISIBLE before it looks at the access, so hiding the layout in the null branch cannot leak into a later bind. In the other direction, removeAllViews runs first and the text is now always assigned, so nothing from an earlier plan remains. The comments that describe the null access and the use of headerTitle become false and have to be updated too. The message is a literal in the code, because a string resource would mean touching another file.

The item count grows by one for every empty wallet. The activity constructs the adapter with the wallet list and sets itemClickListener, and neither step depends on the count, but any other code that reads it still has to be checked. A test should pin down that an empty wallet gives exactly two rows, that a wallet with one access also gives two but without the message, and that rebinding one holder from the empty row to a plan row restores the usage layout and the plan name.

@@ -1,6 +1,7 @@
 /*
  * Flattens account wallets into one list of RecyclerView rows: an optional sale row first, then,
- * for each wallet, a title row followed by one plan row per access. getItemViewType returns each
+ * for each wallet, a title row followed by one plan row per access, or by a single empty-state
+ * row when the wallet has no accesses. getItemViewType returns each
  * row's itemType. onCreateViewHolder picks a layout from that type. onBindViewHolder sets the
  * title text, wires the sale click to itemClickListener, or builds the plan's usage sub-views.
  * Each plan row's usage layout is rebuilt on every bind from child views added in order: amount
@@ -95,9 +96,24 @@
                 )
             }
 
+            // A wallet with no accesses gets one plan row without an access, so its title is not
+            // left with nothing below it. setUsageLayout shows the row's headerTitle instead of a
+            // plan name.
+            if (allowance.accountWalletFragment.accesses.isEmpty()) {
+                planItemList.add(
+                    PlanItem(
+                        PLAN_SECTION,
+                        "No allowances available",
+                        null,
+                        allowance.accountWalletFragment.type,
+                        allowance.accountWalletFragment.image,
+                        allowance.accountWalletFragment.name ?: ""
+                    )
+                )
+            }
+
             // Each access becomes a plan row that copies its wallet's type, image and name, so
-            // setUsageLayout can draw the team user row from the row alone. A wallet with no
-            // accesses yields only its title row.
+            // setUsageLayout can draw the team user row from the row alone.
             for (access in allowance.accountWalletFragment.accesses) {
                 planItemList.add(
                     PlanItem(
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Row model: access is non-null only for plan rows, and headerTitle is read only for title
-     * rows.
+     * Row model: access is non-null only for plan rows. A plan row with a null access is the
+     * empty state of a wallet. headerTitle is read only for title rows and empty-state rows.
      */
     class PlanItem(
         val itemType: Int,
@@ -223,9 +239,13 @@
     ) {
         planUsageLayout.removeAllViews()
         planUsageLayout.visibility = View.VISIBLE
-        // A row without an access returns here with an empty, visible layout, and its name text
-        // keeps whatever an earlier bind set.
-        var allowanceFragment = planItem.access ?: return
+        // A row without an access is the empty state of its wallet: only the message is shown, and
+        // the usage layout is hidden until the holder is bound again.
+        var allowanceFragment = planItem.access ?: run {
+            planNameTextView.text = planItem.headerTitle
+            planUsageLayout.visibility = View.GONE
+            return
+        }
 
         planNameTextView.text = allowanceFragment.access_template.accessTemplateFragment.name
 
